The receipt address test picks a region through the three-list dialog but never checks how that dialog presents itself. Nothing confirms that it is open when the picking starts, or that the city and district lists stay out of sight until their parent level is chosen. When a name is missing, the failure says only that it is "not listed", and gives no hint of what the list does offer. The shipping address test also waits for the city list without checking that the wait succeeded. The tests should pin down the dialog's step-by-step reveal and fail with messages that say what went wrong.

The order-page test opens the region picker by clicking `receipt.regionTv`, takes `ShadowDialog.getLatestDialog()` and calls `pick` three times, once each for province, city and district. Only then does it assert that the picker is no longer showing. The dialog's own behaviour before the last pick is never looked at. The comment on `pick` says it outright: each level only shows once the level above has been picked. The test relies on that ordering, yet nothing checks it. If the dialog showed all three lists at once, or showed the city list before a province was chosen, every assertion in the test would still pass.

That is a gap in what the test says about the screen. The step-by-step reveal is what the user sees: a province list first, then cities, then districts. I want the test to state it. I also want a check that the picker is actually showing right after the click. That check pairs with the existing `assertFalse(picker.isShowing())`, so the test covers both the opening and the closing. Without it, a stale dialog left over from an earlier step could be picked up by `getLatestDialog`, and the lists would be looked up in the wrong window.

The second weakness is the failure text in `pick`. Today the loop walks the adapter, compares each item with `name.equals`, and ends in `fail(name + " not listed")` when nothing matches. For the call with "广州市", a region table that spelled the city differently, or that listed only "深圳市", would fail with just "广州市 not listed". Whoever reads that has to rerun the test under a debugger to learn what the list held. The visibility check has the same problem: `assertEquals(View.VISIBLE, l.getVisibility())` fails with "expected:<0> but was:<8>", which names neither the list nor the name being sought.

I plan to change both messages. I will collect the adapter's items into a list once, in adapter order, and use that list for the search and for the failure text. A miss then reads "广州市 not listed in [深圳市]", or whatever the adapter actually holds. The visibility assertion gets a message naming the item whose list is not shown. Searching with `items.indexOf(name)` keeps the comparison the same. `List.indexOf` calls `name.equals(item)` for each element, so the note in the javadoc that items must be Strings still holds. The click still passes the found position as both position and id, as it does now. I wrap the click in an explicit check on `i < 0` around `fail`, so the code never even appears to click at position -1.

For the hidden-level checks I write a small helper that takes the dialog and any number of list ids and asserts that none of them is `View.VISIBLE`. I deliberately assert "not visible" rather than equality with `View.GONE` or `View.INVISIBLE`. The comment only promises that a level does not show until its parent is picked. Which of the two hiding states the dialog uses is its own business, and pinning one down would make the test break on a harmless layout change. That needs `assertNotEquals` from `org.junit.Assert`. JUnit is already imported statically for the other assertions, so the new static import sits with them in alphabetical order.

In the test the sequence becomes: open the dialog, assert it shows, assert the city and area lists are hidden, pick the province, assert the area list is still hidden, pick the city, pick the district. I do not assert that the province list hides after a province is picked. Nothing in this file says that it does, and a picker that keeps earlier levels visible is a valid design. `pick` already checks that each list it uses is visible, so once the province is picked, the city pick confirms the city list appeared. The area pick does the same for the district list. The new hidden checks cover the other half: a level must not appear too early.

Here is an example of the difference. If the dialog showed all three lists from the start, the present test opens it, picks 广东省, 广州市 and 天河区 in order, and passes. With the new lines, the first `assertHidden` fails straight away with "a lower level is shown before its parent is picked". If instead the province list lacked 广东省 and held only 北京市 and 湖北省, the present test fails with "广东省 not listed". The new message is "广东省 not listed in [北京市, 湖北省]", which shows at once that the table is the problem, not the click.

The shipping address test has a related looseness. After clicking the second row it calls `idleUntil(() -> regions(a).contains("广州市"))` and throws the returned boolean away, then compares `regions(a)` with the two cities. The first test wraps `idleUntil` in `assertTrue` exactly so that a missing answer fails at the wait. The comment there says as much. Here, a city list that never loaded would surface only as an `assertEquals` mismatch against the province list, which looks like a wrong order rather than a missing load. I will assert the result with a message saying the city list never replaced the provinces. This only adds a check and loosens nothing.

I considered a separate test method for the picker alone, reached straight from `Receipt_address_Activity` without the order page. That would duplicate the sign-in-free part of the flow and add a second way of building the screen. The reveal order is best checked where the picker is already used, in the real path from the order page. Adding the checks inline keeps the one flow as the single source of truth for how the receipt screen is reached and filled.

Some comments have to follow. The file header says `pick` fails when the list is hidden or lacks it. I will extend it to say the failure lists what the list holds, and that the flow checks the lower lists stay hidden until their parent is picked. The class javadoc describes the order-page flow. I will mention there that the picker reveals one level at a time. The javadoc on `pick` gains a sentence about the richer failure message. The rest of its wording still holds, since the comparison and the click are unchanged.

Nothing outside the test depends on these private helpers, so there are no callers to keep compatible. The edge cases are mostly within the helpers. An empty adapter makes `listed` return an empty list, and the failure reads "广东省 not listed in []", which is clearer than the old text. The varargs helper with an empty argument list would check nothing, but every call passes at least one id. `Dialog.findViewById` returns a `View`, which is all the visibility check needs, so no cast to `ListView` is required there. What the test now pins down is that the picker is open after the tap, that lower levels are hidden before their parent is picked, that each pick finds its list shown, that the dialog closes after the district, and that the shipping screen's city list actually loads.

@@ -4,7 +4,9 @@
  * region chosen through a three-list dialog, and hands the result back to the order page. The
  * second starts the module-five shipping address screen with the address as a JSON extra and reads
  * its region list through regions. pick chooses one name in one of the dialog's lists, failing
- * when the list is hidden or lacks it.
+ * when the list is hidden or lacks it, and then naming what the list does hold. The order flow
+ * also checks that the dialog opens on the provinces alone, keeping the city and district lists
+ * out of sight until the level above has been picked.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,7 +52,8 @@
 import server.StubServer;
 
 /** The textbook class from the price list -> its order page: its address row opens the receipt address screen, the address filled there (region picked
- *  province, city, district) comes back and shows; the module-five shipping address screen opens with its address and region lists. */
+ *  province, city, district, each level shown only once the one above is picked) comes back and shows; the module-five shipping address screen opens
+ *  with its address and region lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAddressFlowTest {
     @Rule
@@ -65,18 +69,35 @@
     /**
      * The list must already be visible, since each level only shows once the level above has been
      * picked; items are compared with equals against the name, so they must be Strings, and the
-     * click passes the position as the id.
+     * click passes the position as the id. A missing name fails with the items the list does hold,
+     * so a changed region table shows what it offers instead.
      */
     private static void pick(Dialog picker, int list, String name) {
         ListView l = picker.findViewById(list);
-        assertEquals(View.VISIBLE, l.getVisibility());
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (name.equals(l.getAdapter().getItem(i))) {
-                l.performItemClick(null, i, i);
-                return;
-            }
+        assertEquals("list for " + name + " is not shown", View.VISIBLE, l.getVisibility());
+        List<Object> items = listed(l);
+        int i = items.indexOf(name);
+        if (i < 0) {
+            fail(name + " not listed in " + items);
         }
-        fail(name + " not listed");
+        l.performItemClick(null, i, i);
+    }
+
+    /** The items of one of the picker's lists, in adapter order. */
+    private static List<Object> listed(ListView l) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) items.add(l.getAdapter().getItem(i));
+        return items;
+    }
+
+    /**
+     * The lower levels of the picker stay out of sight until the level above has been picked, so
+     * the dialog never offers a city or district without its province.
+     */
+    private static void assertHidden(Dialog picker, int... lists) {
+        for (int list : lists) {
+            assertNotEquals("a lower level is shown before its parent is picked", View.VISIBLE, picker.findViewById(list).getVisibility());
+        }
     }
 
     @Test
@@ -110,7 +131,11 @@
         receipt.phoneEditText.setText("13800000000");
         receipt.regionTv.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog opens on the provinces alone; each lower list shows once its parent is picked.
+        assertTrue(picker.isShowing());
+        assertHidden(picker, R.id.city_list, R.id.area_list);
         pick(picker, R.id.province_list, "广东省");
+        assertHidden(picker, R.id.area_list);
         pick(picker, R.id.city_list, "广州市");
         pick(picker, R.id.area_list, "天河区");
         // Picking the district closes the dialog, and the region shows its three parts separated
@@ -167,7 +192,7 @@
         a.binding.recyclerView.getChildAt(1).performClick();
         // The city list replaces the provinces once loaded, and the first label keeps the picked
         // province.
-        idleUntil(() -> regions(a).contains("广州市"));
+        assertTrue("the city list never replaced the provinces", idleUntil(() -> regions(a).contains("广州市")));
         assertEquals(List.of("广州市", "深圳市"), regions(a));
         assertEquals("广东省", a.binding.addressTvOne.getText().toString());
     }
